Uploading a question image can leave the question in limbo. Only the reply codes "1", "-1" and "0" are acted on. Any other code, or a JSON null code, neither submits the question nor runs the failure path that restores it and keeps it as a draft. A cancelled upload also never reaches that path. A JSON null image address is accepted and submitted as a broken image tag. A failure inside the failure path can run it a second time. Every upload should end in exactly one definite outcome: submitted, or reported once and restored.

The task uploads one image for a question in the background, then reads the server reply on the UI thread. On success it appends an img tag to the question content and hands the question to SubmitQuestionTask. On failure, handleFailure resets the question, sends message 0 to the handler and, for a subject user with a real draft id, replaces the stored draft. In the Android task flow those are the only two outcomes the screen relies on.

handleResponse decides between them with nested conditions. An empty or null reply goes to handleFailure. Otherwise the reply is parsed. If it has a "code" key, the code is compared against "1", "-1" and "0". There is no final else for that chain. A reply like {"code":"2"} falls through every branch and the method returns without doing anything. The question is not submitted, the handler gets no message, and the draft is not touched. The user is left waiting on a question that will never resolve.

The same happens for {"code":null}. Android's getString coerces JSONObject.NULL to the string "null". That value is not null, so the `code != null` test passes, and then none of the three comparisons match. That `else` of `code != null` is in fact unreachable, because getString never returns null. The intended "anything unexpected goes to failure" rule is simply absent.

There is a second gap on the success side. For {"code":"1","result":null}, getString("result") returns "null". That passes the non-empty check, and appendImage writes `<img src="null"/>` into the content and submits it. The question goes to the server with a broken image. The reply should have been treated as a failed upload.

The third problem is the catch-all try around everything. It wraps the parsing, but also appendImage and handleFailure. Suppose handleFailure throws after it has already sent message 0, for example from the DAO. The catch then calls handleFailure again, sends message 0 a second time and repeats the DAO work. Likewise, if anything in appendImage throws after the submit task has been created, the failure path runs for an upload that actually succeeded. The try should cover only what can fail on a malformed reply, which is the JSONObject constructor.

Finally, the task has no onCancelled. If the caller or the system cancels it, onPostExecute never runs, so neither outcome happens. AsyncTask calls onCancelled() on the UI thread instead, and that is the natural place to fall back to handleFailure. It runs the same DAO and handler work that onPostExecute already runs on that thread. onPostExecute and onCancelled are mutually exclusive, so this cannot double-report.

I considered keeping the nested structure and just adding the missing else branches. That would need an else at two levels plus special handling for "null", and would still leave appendImage inside the try. Instead I am rewriting handleResponse as a flat sequence. First the empty check. Then parsing in its own try that catches JSONException only and reports failure. Then the response with no code, then the code chain with a closing else that calls handleFailure.

The two places that read "result" and the two places that call handleFailure and then send 21 or 22 are duplicated today. They become two small private helpers, appendImageOrFail and handleRejection. This is not a separate cleanup. The duplication is exactly where the "null" result hole lives twice, and one helper lets the fix be made once. handleRejection keeps the current order: handleFailure first, which sends 0, then the 21 or 22 message with the same comment. So the handler sees the same sequence as before for those codes.

The success code gets a constant, CODE_SUCCESS, because it is now compared in one place that reads better with a name. The "-1" and "0" codes and the 21/22 message numbers stay as literals. I do not want to invent meanings for them, and the handler on the other side matches on the numbers.

For reading the code I use optString. It returns the same coerced string that getString did for present keys, so {"code":1} still yields "1", and it never throws. has("code") still decides between the two reply shapes. The code value is not trimmed, so " 1" remains an unrecognised code, now routed to failure rather than ignored. For the image address, optString("result", "") turns a missing key into "". Today a missing key makes getString throw, the catch runs handleFailure, and so the outcome is the same. The address is rejected if it is blank after trimming or equals "null". Otherwise it is passed to appendImage untouched, so real URLs are appended byte for byte as before.

Some concrete cases. {"code":"1","result":"http://x/a.png"} behaves as it does now: the tag is appended, content is put into params, and SubmitQuestionTask runs. {"code":"-1"} gives message 0 then 21, as now. {"code":"2"} today gives nothing at all; it will give message 0, with the draft replaced when the subject and draft-id conditions hold. {"code":"1","result":null} today submits `<img src="null"/>`; it will go to handleFailure instead. A reply of "not json" throws JSONException, and handleFailure runs once, as today. A whitespace-only reply also ends in one failure, either way.

Moving appendImage and handleFailure out of the try changes one thing a caller could notice. An exception thrown inside them now propagates from onPostExecute instead of re-entering handleFailure. For handleFailure this is no worse than today. A second call after a DAO error would most likely hit the same error and propagate out of the catch anyway, after having sent message 0 twice. appendImage only does string building, setters and starting a fresh task, which should not throw in practice.

The comment above handleFailure says it echoes back when submitting or inserting an image fails. I am extending it to say it also covers cancellation and unrecognised reply codes, so it stays accurate about who calls it. JSONException needs an import alongside the existing JSONObject one. The generic Exception catch goes away, because only the constructor is inside the try.

Tests should drive handleResponse directly with a mocked handler. They should pin these down: one message 0 for an unknown code, for a JSON null code, and for a null result with code "1"; the 0-then-21 and 0-then-22 sequences; a submit, with no message 0, for a valid success with or without the code key; and exactly one message 0 when cancel is called before completion.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsertImageTask extends AsyncTask<Map<String, String>, Void, String> {
@@ -22,6 +23,9 @@
 	private Question question;
 	private Map<String, String> params;
 	private Context context;
+
+	/** 服务器返回的上传成功码 */
+	private static final String CODE_SUCCESS = "1";
 
 	public InsertImageTask(Context context, Handler handler, String imageUrl,
 			Question question) {
@@ -41,6 +45,13 @@
 		handleResponse(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 上传被取消时同样进行回显，避免问题既未提交也未保存
+		handleFailure();
+	}
+
 	protected String fetchImageUrl(Map<String, String>... paramses) {
 
 		params = paramses[1];
@@ -57,58 +68,60 @@
 	protected void handleResponse(String result) {
 		super.onPostExecute(result);
 		// 返回为空时进行回显
-		if (result == null || "".equals(result)) {
+		if (result == null || "".equals(result.trim())) {
 			handleFailure();
 			return;
 		}
 
-		JSONObject json = null;
+		JSONObject json;
 		try {
 			json = new JSONObject(result);
-			if (json.has("code")) {
-				String code = json.getString("code");
-				if (code != null) {
-					if ("1".equals(code)) {
-						String uploadImgUrl = json.getString("result");
-						if (uploadImgUrl != null && !"".equals(uploadImgUrl)) {
-							appendImage(uploadImgUrl);
-						} else {
-							handleFailure();
-						}
-					} else if ("-1"
-							.equals(code)) {
-						handleFailure();
-						Message message = handler
-								.obtainMessage(21);
-						// 发送Message格式的消息
-						handler.sendMessage(message);
-					} else if ("0"
-							.equals(code)) {
-						handleFailure();
-						Message message = handler
-								.obtainMessage(22);
-						// 发送Message格式的消息
-						handler.sendMessage(message);
-					}
-				} else {
-					handleFailure();
-				}
-
-			} else {
-
-				String uploadImgUrl = json.getString("result");
-				if (uploadImgUrl != null && !"".equals(uploadImgUrl)) {
-					appendImage(uploadImgUrl);
-				} else {
-					handleFailure();
-				}
-			}
-
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			// 返回内容不是合法的JSON时进行回显
 			e.printStackTrace();
 			handleFailure();
+			return;
 		}
 
+		if (!json.has("code")) {
+			// 没有返回码时直接读取图片地址
+			appendImageOrFail(json);
+			return;
+		}
+
+		String code = json.optString("code");
+		if (CODE_SUCCESS.equals(code)) {
+			appendImageOrFail(json);
+		} else if ("-1".equals(code)) {
+			handleRejection(21);
+		} else if ("0".equals(code)) {
+			handleRejection(22);
+		} else {
+			// 无法识别的返回码也要回显，否则问题既不会提交也不会保存为草稿
+			handleFailure();
+		}
+	}
+
+	/**
+	 * 读取上传后的图片地址，地址有效时插入图片并提交，否则进行回显
+	 */
+	private void appendImageOrFail(JSONObject json) {
+		String uploadImgUrl = json.optString("result", "");
+		if ("".equals(uploadImgUrl.trim()) || "null".equals(uploadImgUrl)) {
+			handleFailure();
+			return;
+		}
+		appendImage(uploadImgUrl);
+	}
+
+	/**
+	 * 服务器拒绝上传时先回显，再通知界面具体原因
+	 */
+	private void handleRejection(int what) {
+		handleFailure();
+		Message message = handler.obtainMessage(what);
+		// 发送Message格式的消息
+		handler.sendMessage(message);
 	}
 
 	private void appendImage(String result) {
@@ -130,7 +143,8 @@
 	}
 
 	/**
-	 * 提交或者插入图片失败的时候进行回显
+	 * 提交或者插入图片失败的时候进行回显，
+	 * 包括上传被取消以及返回码无法识别的情况
 	 */
 	private void handleFailure() {
 		question.setContent(question.getContent());
